The service can send pictures to the server but has no way to bring a file back. Apart from the upload, calls are form POSTs whose replies are parsed into a model, so raw bytes cannot be fetched through it.

Callers should be able to ask for a file's size and version, and to download it without holding it all in memory. On a mobile connection, an interrupted download should be able to continue from the bytes already saved, and the caller must be able to tell a continued reply from a full one. Existing calls stay as they are.

The interface describes itself accurately today: every method is a POST to the url argument, carrying a form-encoded map or, for setUploadFiles, a multipart body, and the reply is turned into the declared model by the configured converter. That suits the API calls. It does not suit a file, which is normally served to a GET and has no model to be parsed into. Nothing about setUploadFiles helps in the other direction, since it sends parts and reads back a NoteUploadPictureModel.

Reusing a form POST is not a workable shortcut. If a caller points one at a picture address, the request goes out with the wrong verb, and a successful reply would go to a converter that probably expects JSON and fails on image bytes. So the file needs its own declaration, with ResponseBody as the body type. Retrofit handles that type itself, before any configured converter factory is consulted.

Plain ResponseBody is still not enough, because Retrofit buffers the whole body in memory before emitting it. Marking the call with Streaming hands over the open stream instead, so a large file can be copied to disk in small chunks. The price is that the caller owns the stream: it has to read it away from the main thread and close it. That belongs in the comment on the method, as the signature alone does not reveal it.

Resuming is where the return type matters. A server asked for a range may answer 206 with the remainder, or 200 with the whole file, and the caller must append in one case and overwrite in the other. An Observable of the bare body hides the status code, so I emit Response around the body. One consequence is that a 404 or 416 arrives in onNext with a null body() rather than in onError as an HttpException. That is right here, because 416 is a meaningful answer when the saved part already reaches the end, but it has to be written down.

For the request side, Range and If-Range are header parameters. Retrofit leaves out a header whose value is null, so one method covers both a fresh download and a resumed one: null for both starts from the beginning. I prefer that to two near-identical methods. If-Range protects against joining two versions of a file: if the validator no longer matches, the server sends the full new file with 200.

The caller needs that validator and the total size from somewhere, ideally before committing to a transfer. A HEAD request provides both through the Content-Length and ETag or Last-Modified headers, when the server sends them. Retrofit insists on Void as the response type for HEAD, so the method returns a Response of Void, and the caller reads only the code and headers.

There is a trap in compression. When a request names neither an encoding nor a range, OkHttp asks for gzip and unpacks it silently, dropping Content-Length on the way. The bytes saved on disk would then be unpacked ones, while a later offset could count into a compressed form. Asking for the identity encoding on both calls keeps the size, the offset and the saved bytes in the same units. A fixed Headers annotation does this, so no caller has to remember it.

Take a file of 5000000 bytes with 2000000 already saved. Under the present declarations there is no call that can express this; the nearest thing is a form POST whose reply is parsed as a model. With the new one, passing "bytes=2000000-" and the stored ETag yields 206 and a body of 3000000 bytes to append, or 200 and the full replacement if the file has changed. With all 5000000 bytes saved, "bytes=5000000-" normally gives 416 and a null body(), which tells the caller there is nothing further to fetch.

Existing methods keep their signatures, annotations and reply types, so the model classes that pass a url and a params map straight through to this service compile and behave as before. The opening comment does need correcting, since it claims every method is a POST and every reply is converted. One thing outside this interface still has to be checked: if the HTTP client has an interceptor that logs full bodies, it would read the entire download into memory and undo the streaming.

A test against a local mock server should pin down the contract. A download with two nulls sends a GET with neither Range nor If-Range and with Accept-Encoding set to identity. A resumed one carries both values exactly as given. Replies of 200, 206 and 416 all reach onNext with their codes intact, with body() null only for 416. The header lookup sends a HEAD and exposes Content-Length.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP calls as a Retrofit service interface, for which Retrofit builds the
- * implementation at runtime. Every method becomes a POST whose target is the url argument and
- * whose body is the params map, form-encoded; the single upload method sends a multipart body
- * instead. Calling a method sends nothing. The returned RxJava Observable issues the request when
+ * implementation at runtime. Almost every method becomes a POST whose target is the url argument
+ * and whose body is the params map, form-encoded; the single upload method sends a multipart body
+ * instead, and the two file calls, getFileHeaders and downloadFile, send a HEAD and a GET with no
+ * body. Calling a method sends nothing. The returned RxJava Observable issues the request when
  * subscribed and emits the reply converted into the declared model type by whatever converter the
- * Retrofit instance was built with. Callers choose the endpoint and the full parameter set on each
- * call, and most methods differ only in name and in the model type used to read the reply.
+ * Retrofit instance was built with; the file calls bypass that converter and emit the HTTP response
+ * itself. Callers choose the endpoint and the full parameter set on each call, and most methods
+ * differ only in name and in the model type used to read the reply.
  */
 package com.solbeno.stockbroker.chidu_2_0.api_service;
 
@@ -111,13 +113,20 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -354,6 +363,35 @@
                                                @PartMap Map<String, RequestBody> photos,
                                                @Part okhttp3.MultipartBody.Part[] files);
 
+    /**
+     * Asks for a file's headers without its content. Content-Length gives the size, and ETag or
+     * Last-Modified gives the validator that downloadFile takes, as far as the server sends them.
+     * The identity encoding makes the size that of the file itself, not of a compressed copy.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Downloads a file as a stream. The body is not buffered, so the caller must read it off the
+     * main thread and close it.
+     *
+     * To start from the beginning, pass null for range and validator; Retrofit then leaves both
+     * headers out. To continue after n saved bytes, pass "bytes=n-" and the validator stored with
+     * them. Code 206 means the body holds only the rest and is to be appended; code 200 means it
+     * holds the whole file, because the file changed or the server ignores ranges, and the saved
+     * bytes must be replaced.
+     *
+     * A non-2xx reply is emitted like any other, with a null body(), and does not reach onError.
+     * That includes 416, the usual answer when nothing is left after the saved bytes.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
+
     @FormUrlEncoded
     @POST
     Observable<HomeLiveInfoModel> getOnLive(@Url String url, @FieldMap Map<String, Object> params);
